The verified tick in a right-to-work selection row is always drawn in the full pass color, even when the row cannot be chosen, for example while a selection is being saved. A bright tick on an unavailable row suggests that it can still be tapped. Let whoever builds the row's icon say that the row is unavailable, and show the tick clearly faded in that case, in the same hue. Rows that say nothing about availability must look exactly as they do today, and an item without a credential must still show no icon.

RightToWorkSelectionItemIconLambda captures a single value, `_item`, and its header comment describes two outcomes: a tinted tick when the item has a credential, and nothing otherwise. The tint is built inline in the BraidIcon call, as `IconColorTokens2.fromColor(colorResource(R.color.iconSeekPass, composer, 0))`. Nothing in that expression depends on the state of the row, so a row that is temporarily unavailable gets the same tick as one that can be tapped. The cause is simply that this class has no input for availability.

I add a second constructor property, `_enabled`, with a default of true. The default matters because existing code that constructs the lambda with only an item has to keep compiling and keep getting the full color. The leading underscore follows `_item`. A Boolean is enough here, since the slot only needs to know whether the row can be chosen. Accepting a color or an alpha from outside would be more flexible, but it would let each row invent its own faded look, and the choice of `R.color.iconSeekPass` already lives in this class.

For the faded look, I derive the color from the pass color instead of choosing another color resource. A second resource would have to be kept in step with the first for every theme, and I would have to assume that a suitable one exists. `Color.copy` with a lower alpha keeps the red, green and blue components, so the tick is still recognisably the pass tick. I use a factor of 0.38, which is the usual Material opacity for disabled content, and I multiply the existing alpha by it instead of overwriting it. If the resource is ever translucent, overwriting could make the disabled tick more opaque than the enabled one, whereas multiplying never can.

Two inputs show the effect. Take an item with a credential and a pass color whose alpha is 1.0. Today the color handed to `fromColor` has alpha 1.0 whatever the state of the row. With the new property left at true it is still the unmodified pass color, and with the property set to false its alpha becomes about 0.38. If the resource had an alpha of 0.5, the disabled tick would come out at about 0.19, while today it would be 0.5. An item without a credential draws nothing in either state, because the flag is only consulted where the tick is drawn.

The composition structure deserves some care, because this code calls composables with an explicit composer. I read `colorResource` once, before looking at the flag, so both states make the same composable calls in the same order inside the group with key 1583050094. Only a plain color calculation depends on `_enabled`, and it touches no slots. The existing groups therefore stay as they are, and no additional replace group is needed for the disabled state. `BraidIcon` also receives the same icon, the same null arguments and the same 48 and 56 as before.

One limit follows from the flag being an ordinary constructor value and not observable state. A row that becomes unavailable has to supply a lambda instance carrying the new value, and if a caller remembers the lambda, the flag has to be part of the remember key along with the item. I state this in the constructor's documentation, since it is the easiest mistake to make when adopting the option. The fading is also purely visual, so the row itself still has to block taps and report its disabled state to accessibility services.

A test should pin down three cases: an item with a credential and the default argument gets the untouched pass color, the same item with the flag set to false gets the same hue at 0.38 of the original alpha, and an item without a credential draws no icon for either value. The alpha comparison should allow a small tolerance, because Compose stores sRGB channels in eight bits and 0.38 is not represented exactly.

@@ -3,6 +3,9 @@
  * credential, it draws a large verified tick tinted from a color resource; otherwise it draws
  * nothing. Both outcomes open and close a replace group with its own key, so switching between
  * them replaces the earlier output rather than reusing its slots.
+ *
+ * A row that cannot be chosen may ask for a faded tick. Fading changes only the tint passed to the
+ * icon, so the enabled and disabled ticks share one group and make the same composable calls.
  */
 package seek.base.profile.presentation.nextrole.righttowork.views
 
@@ -17,8 +20,15 @@
 import unnamed.BraidIconKt
 import unnamed.IconColorTokens2
 
+/**
+ * @param _item the right to work whose credential decides whether the tick is drawn.
+ * @param _enabled whether the row can be chosen; when false, the tick is drawn faded. This is a
+ * plain captured value, so a row that changes state has to supply a new instance, and a remembered
+ * instance has to be keyed on this value as well as on the item.
+ */
 internal class RightToWorkSelectionItemIconLambda internal constructor(
     private val _item: RightToWork,
+    private val _enabled: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skip rule as elsewhere: changed = 2 permits skipping, and 3 forces the body to run.
@@ -36,12 +46,21 @@
                 composer.startReplaceGroup(1583050094)
                 // The drawable resource is wrapped as a custom icon before BraidIcon receives it.
                 val icon = AppHelpers.customIconFromResId(R.drawable.ic_verified_tick_large)
-                // The tint is read through colorResource with the current composer and converted
-                // into icon color tokens; the other optional arguments are passed as null.
+                // The color is read through colorResource with the current composer, before the
+                // row state is checked, so that both states make the same composable calls.
+                val passColor = colorResource(R.color.iconSeekPass, composer, 0)
+                // Scaling the alpha keeps the hue, and a translucent resource still gets fainter.
+                val tickColor = if (_enabled) {
+                    passColor
+                } else {
+                    passColor.copy(alpha = passColor.alpha * DISABLED_TICK_ALPHA)
+                }
+                // The tint is converted into icon color tokens; the other optional arguments are
+                // passed as null.
                 BraidIconKt.BraidIcon(
                     icon,
                     null,
-                    IconColorTokens2.fromColor(colorResource(R.color.iconSeekPass, composer, 0)),
+                    IconColorTokens2.fromColor(tickColor),
                     null,
                     null,
                     null,
@@ -63,4 +82,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Share of the pass color's own alpha that remains when the row cannot be chosen. This is
+        // the usual Material opacity for disabled content.
+        const val DISABLED_TICK_ALPHA = 0.38f
+    }
 }
